Product cards in the promo list can show the wrong picture. When a card is reused for another product, the previous product's image stays until the new one arrives. It stays for good if the new load fails, and a slow load for the old product can still overwrite the new one. The loading spinner is never displayed. Each bind also reads the screen size and resizes the card again.

A card should only ever show its own product's image, with a running spinner while loading and an empty image area after a failure. The screen-dependent width should be settled once per card, with the same card widths as today.

The fault sits in how bind gets an image into the ImageView. Every call registers a global layout listener, and that listener later starts a Glide load into a new anonymous CustomTarget. Nothing keeps a reference to that target, so nothing can cancel the load once the card moves on to another product.

RecyclerView reuses holders, so the same ImageView serves many products. The only place that replaces its drawable is onResourceReady, and onLoadCleared is empty. Between a bind and a successful load, the card therefore shows whatever the ImageView held before, which on a reused card is another product's picture.

Take a card that showed product A and is now bound to product B. Under the present lines B's name and price appear at once, while A's picture stays until B's load succeeds. If B's load fails, A's picture stays indefinitely, because the target does not override onLoadFailed. If A's load is still running and finishes after B's, A's onResourceReady writes A's image over B's, because both targets point at the same ImageView.

With the new lines, binding B first clears A's target. Glide then no longer delivers A's result, and onLoadCleared empties the ImageView. B's load calls onLoadStarted, which shows the spinner, and then either B's image or an empty image area follows. At no point can A's picture sit beside B's name.

The spinner is a related gap. The present code builds a CircularProgressDrawable on each bind and passes it to placeholder twice, yet a CustomTarget does nothing with a placeholder unless onLoadStarted is overridden, and it is not. The drawable is also never started, so it would not animate even if it were set. I keep one spinner per holder, start it in onLoadStarted, and stop it whenever a load ends, because its animation repeats until it is stopped.

The failure callback needs some care. When no error drawable is configured, Glide falls back to the placeholder and passes that to onLoadFailed. Using the argument would leave a frozen spinner on the card and look as if loading never ended. I ignore it and set the drawable to null, so a failed load gives an empty area.

The obvious alternative is to load straight into the ImageView with into(image), since Glide then manages cancellation by itself. That would also make Glide take the target size from the view and possibly apply a transformation based on its scale type. The present code deliberately asks for the image's width and a height of 1, so the picture is scaled to the width whatever its height. I keep a CustomTarget with those dimensions and manage its lifetime in the holder.

The layout listener exists only because image!!.width is unknown during bind. Keeping it would mean tracking a second pending step, and a listener that fires after the holder has been rebound is another source of stale loads. The card's width is a fixed number of pixels derived from the screen, so the image's width can be found without waiting. I set the card width in init, measure itemView once with unspecified specs, and read measuredWidth from the image. If that gives 0, I fall back to the card width, since CustomTarget rejects a width of 0.

This relies on the image's width following from the card's width rather than from the product text. That is probably so for a product picture, but the card layout should be checked. The same check should cover the image's height: the spinner has no intrinsic size, so an image view whose height wraps its content may stay flat until the picture arrives.

Moving the sizing into init also stops the repeated work. At present each bind allocates a DisplayMetrics, queries the display, and assigns layout params that for a given screen always come out the same. The four branches differ only in the margin they subtract, so one function can choose the margin and do the subtraction. For a 1080 by 2400 screen the present code gives 1080 / 2 - 80, which is 460, and the new function takes the same margin of 80 and also returns 460. For 1080 by 1920 both give 440, and a width of 720 gives 290 either way.

One consequence is that a holder keeps its width for its whole life. If a screen handles rotation without being recreated, holders that already exist keep the old width, whereas today the next bind would correct them. I accept this, because a recreated screen builds a new adapter with new holders, and that is the usual case.

Clearing on rebind is not enough on its own, because a holder can wait in the recycled pool with a load still running. Overriding onViewRecycled releases the request at that point, and the bitmap with it. I clear through the application context rather than the adapter's context, because Glide.with throws for a destroyed activity and recycling can happen during teardown. Glide looks for the target in its other request managers when the one asked does not own it, so this still cancels the right request.

Nothing changes for callers. NewHomeFragment constructs this adapter, and the work stays inside the holder, a private width function and a RecyclerView callback, so that call compiles as before. A user does see the difference: a moving spinner where there was a stale or blank picture, and an empty area after a failed load. Loads also start during bind instead of after the next layout pass.

Tests should pin the reuse behaviour first: bind a holder to A and then to B, let A's load finish late, and assert that A's drawable never appears. A second case should make B's load fail and expect a null drawable and a stopped spinner. A third should recycle the holder during a load and expect the request to be cleared. A table of screen sizes around the limits, such as heights 2339 and 2340 at width 1080 and widths 719 and 720, would fix the card widths.

@@ -2,8 +2,9 @@
  * Binds promo products into RecyclerView cards, optionally followed by a trailing "more" card.
  * getItemCount and getItemViewType together decide whether an extra slot exists: only a list of
  * exactly five products gets one, and ViewHolderMore binds it. Every other position is bound by
- * ViewHolderItem with items[position]. Item cards read the screen size on each bind to size
- * themselves, load their image through Glide after layout, and send taps either to the add-to-cart
+ * ViewHolderItem with items[position]. Item cards take their width from the screen size once, when
+ * their holder is created, load their image through Glide on bind and release it when rebound or
+ * recycled, and send taps either to the add-to-cart
  * listener or to a detail screen chosen by the type string. The Context passed in is kept in a
  * field that both inner holders use for Glide, display metrics and starting activities.
  */
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -97,7 +97,8 @@
     /**
      * Holds the views of one product card. All lookups run once in init and are cast with as, so
      * the layout must contain every listed id with the matching view class, or construction
-     * throws.
+     * throws. The card width is also settled in init, and the holder owns at most one image
+     * request at a time.
      */
     inner class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var clyProductCariPromo: ConstraintLayout? = null
@@ -116,6 +117,14 @@
         var cvAddToCart: CardView? = null
         var progressBar: ProgressBar? = null
         var tvDescCampaign: TextView? = null
+
+        // Shown in the ImageView while this card's image loads.
+        private val circularProgressDrawable = CircularProgressDrawable(Application.instance)
+        // The Glide target of the product bound last, or null when the card has no image request.
+        private var imageTarget: CustomTarget<Drawable>? = null
+        // Width in pixels requested from Glide.
+        private var imageWidth = 0
+
         init {
 
             clyProductCariPromo =
@@ -143,6 +152,17 @@
             cvAddToCart = itemView.findViewById<View>(R.id.cvAddToCart) as CardView
             progressBar = itemView.findViewById<View>(R.id.progressBar) as ProgressBar
             tvDescCampaign = itemView.findViewById<View>(R.id.tvDescCampaign) as TextView
+
+            // set width of items
+            val cardWidth = itemCardWidth()
+            val params = clyProductCariPromo?.layoutParams as LinearLayout.LayoutParams
+            params.width = cardWidth
+            clyProductCariPromo?.layoutParams = params
+
+            // The card width is fixed, so one measure pass tells the image width before any layout.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            itemView.measure(unspecified, unspecified)
+            imageWidth = image?.measuredWidth?.takeIf { it > 0 } ?: cardWidth
         }
 
         /**
@@ -150,51 +170,7 @@
          * a recycled holder never keeps the previous product's id.
          */
         fun bind(data: ItemProductCariPromo) {
-            // Screen size in pixels, used only by the card width rules at the end of bind; API 30
-            // and above read real metrics from the context's display, older versions use the
-            // window manager's default display.
-            val displayMetrics = DisplayMetrics()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                context?.display?.getRealMetrics(displayMetrics)
-            } else {
-                context?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            }
-            val width = displayMetrics.widthPixels
-            val height = displayMetrics.heightPixels
-            // A new spinner drawable is created on each bind and used as Glide's placeholder while
-            // the image loads.
-            val circularProgressDrawable = CircularProgressDrawable(Application.instance)
-            // The image is loaded after layout so that image!!.width is known; Glide is asked for
-            // a target of that width and height 1. Each listener removes itself after its first
-            // layout pass.
-            image?.viewTreeObserver?.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                image?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                context?.let { context ->
-                    Glide.with(context)
-                        .load(data.image).placeholder(circularProgressDrawable)
-                        .diskCacheStrategy(
-                            DiskCacheStrategy.ALL
-                        )
-                        .placeholder(circularProgressDrawable)
-                        .into(object : CustomTarget<Drawable>(image!!.width, 1) {
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-
-                            // Only a successful load replaces the ImageView drawable;
-                            // onLoadCleared leaves whatever is already shown in place.
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?
-                            ) {
-                                image?.setImageDrawable(resource)
-
-                            }
-                        })
-                }
-                }
-
-            })
+            showImage(data)
 
 
 
@@ -286,34 +262,72 @@
                 }
             }
 
-            // set width of items
-            val params: LinearLayout.LayoutParams
-            // Card width is half the screen width minus a margin that depends on screen size. A
-            // 1080 by 2400 screen gives 1080 / 2 - 80 = 460 px, 1080 by 1920 gives 440, width 720
-            // gives 720 / 2 - 70 = 290, and width 600 gives 240. The cast requires the card's
-            // parent to supply LinearLayout.LayoutParams.
-            if (width >= 1080) {
-                if (height >= 2340) {
-                    params = clyProductCariPromo?.layoutParams as LinearLayout.LayoutParams
-                    params.width = width / 2 - 80
-                    clyProductCariPromo?.layoutParams = params
-                } else {
-                    params = clyProductCariPromo?.layoutParams as LinearLayout.LayoutParams
-                    params.width = width / 2 - 100
-                    clyProductCariPromo?.layoutParams = params
-                }
-            } else if ((width >= 720)) {
-                params = clyProductCariPromo?.layoutParams as LinearLayout.LayoutParams
-                params.width = width / 2 - 70
-                clyProductCariPromo?.layoutParams = params
-            } else {
-                params = clyProductCariPromo?.layoutParams as LinearLayout.LayoutParams
-                params.width = width / 2 - 60
-                clyProductCariPromo?.layoutParams = params
-            }
-
-        }
-
+        }
+
+        /**
+         * Drops the previous product's image request and starts the one for data, asking Glide for
+         * a target of imageWidth and height 1.
+         */
+        private fun showImage(data: ItemProductCariPromo) {
+            clearImage()
+            context?.let { context ->
+                val target = object : CustomTarget<Drawable>(imageWidth, 1) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        circularProgressDrawable.start()
+                        image?.setImageDrawable(placeholder)
+                    }
+
+                    // Glide passes the placeholder here when no error drawable is set, so the
+                    // argument is ignored and the image area is left empty.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        finishLoading(null)
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        finishLoading(resource)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        finishLoading(null)
+                    }
+                }
+                imageTarget = target
+                Glide.with(context)
+                    .load(data.image)
+                    .placeholder(circularProgressDrawable)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(target)
+            }
+        }
+
+        private fun finishLoading(drawable: Drawable?) {
+            circularProgressDrawable.stop()
+            image?.setImageDrawable(drawable)
+        }
+
+        /**
+         * Cancels the current image request, if any, and empties the ImageView. The application
+         * context is used because Glide.with throws for an activity that is already destroyed.
+         */
+        fun clearImage() {
+            imageTarget?.let { Glide.with(Application.instance).clear(it) }
+            imageTarget = null
+        }
+
+    }
+
+    /**
+     * Releases the image of a recycled product card, so a load still running cannot reach the
+     * product the holder is bound to next.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolderItem) {
+            holder.clearImage()
+        }
     }
 
     /**
@@ -357,6 +371,31 @@
     }
 
     /**
+     * Card width in pixels: half the screen width minus a margin that depends on screen size. A
+     * 1080 by 2400 screen gives 1080 / 2 - 80 = 460, 1080 by 1920 gives 440, width 720 gives 290
+     * and width 600 gives 240.
+     */
+    private fun itemCardWidth(): Int {
+        // API 30 and above read real metrics from the context's display, older versions use the
+        // window manager's default display.
+        val displayMetrics = DisplayMetrics()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context?.display?.getRealMetrics(displayMetrics)
+        } else {
+            context?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        }
+        val width = displayMetrics.widthPixels
+        val height = displayMetrics.heightPixels
+        val margin = when {
+            width >= 1080 && height >= 2340 -> 80
+            width >= 1080 -> 100
+            width >= 720 -> 70
+            else -> 60
+        }
+        return width / 2 - margin
+    }
+
+    /**
      * Binds the trailing more card, which carries no product data.
      */
     inner class ViewHolderMore(itemView: View) : RecyclerView.ViewHolder(itemView) {
